Once the broker connection drops after start, for example because the broker restarts, the sender never recovers. onClose clears the connection, and every later flush fails on its first message, puts it back and saves the queue. Events then pile up until the owner calls start again. The sender should reopen a lost connection on its own between start and stop, and then send the backlog in order. It must not wait minutes inside flush, and it must not retry an unavailable broker on every call. After stop, flush must not reconnect.

Today `start` does all the connection work in one block. It clears `connection`, builds and starts a `WebSocketClientFactory`, and creates a client. It puts the credential into the `PP2PAuth` cookie when `getCredential` is non-null, opens the URI and waits on the future for 3 minutes. It counts as success only if `onOpen` has stored the connection. `onClose` sets `connection` back to null whatever the close code is. `flush` dequeues a message and calls `connection.sendMessage`. When `connection` is null that call throws, the catch logs "Failed to send CCL event ...", and the message goes back to the head through `requeue`. The queue is then saved.

The gap is that nothing ever sets `connection` again after a close, short of a fresh call to `start`. The reporter creates one sender with its auth source and probably starts it once, so after a broker restart every later flush takes the same failing path. Take a queue holding three messages m1, m2 and m3 after such a close. Each flush dequeues m1, hits the null connection, logs the failure for m1, requeues it and saves, so the queue still holds m1, m2 and m3. The backlog only grows, and the connection never comes back on its own.

`flush` is the natural place to recover, because it is the only code that needs the connection and it already knows how to leave the queue intact on failure. Before dequeuing, if `connection` is null and the sender has been started, it tries to reopen. If that works, the existing loop sends everything. If it fails, the loop fails exactly as it does today, so the message order, the requeue and the save keep their current behaviour. The only new output on that path is log lines from the reopen attempt.

The opening logic should not be copied. I move the part of `start` that creates the client, sets the cookie, opens the URI and checks `connection` into a private `openConnection(timeout, unit)`. `start` keeps clearing `connection` and creating a fresh factory, then calls `openConnection(3, TimeUnit.MINUTES)`. The helper declares `throws Exception`, so a `TimeoutException` still reaches the `catch (TimeoutException ex) { throw ex; }` in `start` and goes to the caller. Any other failure still logs "Failed to open connection" and returns false, so callers of `start` see the same results. The existing comments about the cookie and about the future not being enough move along with the code, so they stay true. A side benefit is that each reopen reads `getCredential` again, so a credential that changed since `start` is used.

The reopen inside `flush` cannot reuse the 3-minute wait. `flush` probably runs on whatever thread reports counters, and blocking it for minutes on an unreachable broker is worse than queueing. I use a separate 10-second limit for reopening. A timeout there is not thrown, because `flush` has never thrown and callers do not expect it to. `reconnect` catches every exception and logs it with `errorWithThrowable`, which the file already uses in `stop`.

Retrying on every flush would hammer a broker that is down and fill the log. So `reconnect` keeps a failure count and a time before which it will not try again. After each failure the delay is `RECONNECT_INITIAL_DELAY_MS` (5000 ms) shifted left by `min(failures - 1, 6)`, capped at `RECONNECT_MAX_DELAY_MS` (five minutes). That gives 5000, 10000, 20000, 40000, 80000 and 160000 ms. On the seventh failure the shift gives 320000 ms, which the cap brings down to 300000. A flush that arrives inside the delay does not try at all. It takes the old path: it logs the send failure for the head message, requeues it and saves. A successful reopen resets the count and the time, so the next loss starts again at 5 seconds.

Reconnecting must stop once the owner has decided to stop. A `started` flag is set at the top of `start` and cleared at the top of `stop`, and `flush` reconnects only while it is set. I set it at the start of `start` instead of only on success. A failed `start` still means the owner wants a connection, and letting `flush` keep trying is the point of the feature. Both `start` and `stop` also reset the back-off state, so a fresh `start` does not inherit a long delay from an earlier run. When `stop` closes the connection, `onClose` clears it, and with `started` false no later flush tries to reopen. `stop` also nulls the factory, so `reconnect` creates and starts a new one if it ever finds `factory` null. In the normal case after `start`, the factory from `start` is reused.

There is an alternative that I rule out: calling `start` from `flush`. It would wait 3 minutes, throw `TimeoutException` out of a method that never throws, and build a new factory each time without stopping the old one. Reconnecting from `onClose` is also out. It runs on the WebSocket library's thread, may fire during `stop`, and would open a socket even when nothing is waiting to be sent.

Two edge cases remain. First, a reopen can time out after 10 seconds while `onOpen` arrives later on the library's thread. Then `connection` becomes non-null, the next flush skips `reconnect` and sends normally, and the failure count stays raised until the next successful reopen, `start` or `stop`. That only makes the first retry after a later drop wait a bit longer, which is acceptable. Second, the close code does not matter. A clean 1000 close from the broker side also clears `connection`, and between `start` and `stop` it is reopened the same way, since only `stop` ends reconnection.

Fields written from the library's threads are read on the flush thread without synchronisation, as `connection` already is today. I keep that model and do not take on a threading rework. The new counters are only touched from `start`, `stop` and `flush`, which the owner probably calls from one thread.

The header comment gets a sentence saying that `flush` reopens a lost connection between `start` and `stop` and backs off after failures. The comment inside `flush` now says the connection can be missing because reopening failed or was not yet due. `stop` gets a comment on the `started` flag, and the new fields get short comments on their purpose. `isConnected` keeps its meaning.

A test should cover four cases. In the first, with the broker available, a close and then a flush of three messages leaves the queue empty and sends all three in order. In the second, with the broker unavailable, a flush right after a failed reopen does not try again and leaves the queue unchanged with the head message first. In the third, repeated failures space attempts 5000, 10000 and 20000 ms apart and never more than 300000. In the fourth, after `stop`, a flush makes no connection attempt and still requeues and saves. `start` should still throw `TimeoutException` when the broker does not answer within its 3 minutes.

@@ -3,7 +3,8 @@
  * opens the connection and waits for onOpen to set connection. flush then drains an EventQueue
  * through it, and stop closes the connection and the factory. onClose clears connection, so
  * isConnected reports whether the socket has opened and not yet closed, and incoming messages are
- * only logged.
+ * only logged. Between start and stop, flush tries to reopen a lost connection before sending,
+ * waiting longer after each failed attempt so an unavailable broker is not retried on every call.
  */
 package com.garrobex.blend.events;
 
@@ -26,6 +27,16 @@
     private WebSocket.Connection connection;
     private WebSocketClientFactory factory;
 
+    // Reopen attempts made by flush wait far less than start does, and back off after failures.
+    private static final long RECONNECT_TIMEOUT_SECONDS = 10;
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
+
+    // Set by start and cleared by stop; flush only reopens the connection while it is set.
+    private boolean started;
+    private int reconnectFailures;
+    private long nextReconnectAttempt;
+
     public WebSocketSender(AuthInfoSource authSource) {
         this.authSource = authSource;
     }
@@ -46,10 +57,15 @@
     }
 
     public void flush(EventQueue queue) {
+        // A connection lost after start is reopened here, unless the back-off delay is still running.
+        if ((connection == null) && started) {
+            reconnect();
+        }
+
         CclMessage msg = queue.dequeue();
         // Each message leaves the queue before it is sent. If sending throws, including when no
-        // connection is open, the loop stops and the failed message goes back to the head, which
-        // keeps the order. The queue is then saved.
+        // connection is open because reopening failed or was not yet due, the loop stops and the
+        // failed message goes back to the head, which keeps the order. The queue is then saved.
         while (msg != null) {
             try {
                 connection.sendMessage(msg.toString());
@@ -74,6 +90,8 @@
 
     public boolean start() throws TimeoutException {
         Logger.debug(TAG, "Start connection");
+        started = true;
+        resetReconnectBackoff();
         try {
             // connection is reset so that a value from an earlier run cannot make the check below
             // succeed; only onOpen sets it again.
@@ -82,22 +100,8 @@
             factory = new WebSocketClientFactory();
             factory.start();
 
-            WebSocketClient client = factory.newWebSocketClient();
-            // The auth header is set only when getCredential is non-null.
-            if (authSource.getCredential() != null) {
-                // The credential is sent as a PP2PAuth cookie on the handshake.
-                client.getCookies().put("PP2PAuth", authSource.getCredential());
-            }
-
-            Logger.debug(TAG, "Openning connection");
-            Future connect = client.open(new URI("ws://127.0.0.1:2708/blendcore/diag/broker/logi"), this);
             // Waits up to 3 minutes; a timeout reaches the caller.
-            connect.get(3, TimeUnit.MINUTES);
-
-            // The open future completing is not enough; success also requires that onOpen has
-            // stored the connection.
-            if (connection != null) {
-                Logger.debug(TAG, "Connection opened");
+            if (openConnection(3, TimeUnit.MINUTES)) {
                 return true;
             }
         } catch (TimeoutException ex) {
@@ -108,7 +112,63 @@
         return false;
     }
 
+    private boolean openConnection(long timeout, TimeUnit unit) throws Exception {
+        WebSocketClient client = factory.newWebSocketClient();
+        // The auth header is set only when getCredential is non-null.
+        if (authSource.getCredential() != null) {
+            // The credential is sent as a PP2PAuth cookie on the handshake.
+            client.getCookies().put("PP2PAuth", authSource.getCredential());
+        }
+
+        Logger.debug(TAG, "Openning connection");
+        Future connect = client.open(new URI("ws://127.0.0.1:2708/blendcore/diag/broker/logi"), this);
+        connect.get(timeout, unit);
+
+        // The open future completing is not enough; success also requires that onOpen has
+        // stored the connection.
+        if (connection != null) {
+            Logger.debug(TAG, "Connection opened");
+            return true;
+        }
+        return false;
+    }
+
+    private void reconnect() {
+        long now = System.currentTimeMillis();
+        if (now < nextReconnectAttempt) {
+            return;
+        }
+
+        Logger.debug(TAG, "Reopen connection");
+        try {
+            if (factory == null) {
+                factory = new WebSocketClientFactory();
+                factory.start();
+            }
+            if (openConnection(RECONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                resetReconnectBackoff();
+                return;
+            }
+        } catch (Exception ex) {
+            Logger.errorWithThrowable(TAG, "Failed to reopen connection", ex);
+        }
+
+        // Each failure doubles the wait before the next attempt, up to the maximum delay.
+        reconnectFailures++;
+        long delay = RECONNECT_INITIAL_DELAY_MS << Math.min(reconnectFailures - 1, 6);
+        nextReconnectAttempt = now + Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void resetReconnectBackoff() {
+        reconnectFailures = 0;
+        nextReconnectAttempt = 0;
+    }
+
     public void stop() {
+        // flush no longer reopens the connection once stop has been called.
+        started = false;
+        resetReconnectBackoff();
+
         // The factory is stopped and cleared even when closing the connection is skipped, and a
         // failure to stop it is logged, not thrown.
         if ((connection != null) && connection.isOpen()) {
